The upcoming-birthdays screen can show results for a search that is no longer current. Each new search starts a background query without stopping the previous one. Each query also writes straight into the shared list, so a slow earlier query can finish last and replace the newer results with stale ones. The list can also change under the adapter while it is bound.

Only the most recent search should be able to update the list. Superseded searches should be dropped quietly, without raising error alerts. A failed query should still leave the previous rows on screen, as it does today.

Today `Pesquisar` runs `new PesquisaTask().execute("")` and keeps no reference to the task it starts. Each task validates the filter text in `onPreExecute` and assigns `lista` from `ClienteDAO.getInstance().ListarAniversariantesProximos7Dias(pesquisa)` inside `doInBackground`. In `onPostExecute` it ignores its `result` parameter and binds a new `ClienteAdapter` over `lista`. So the shared field is written from a background thread and read on the UI thread, and nothing ties a result to the search that produced it.

That causes two problems. First, ordering. Suppose the user searches "ana" and then, before it returns, clears the field. If the "ana" query is slower, it can assign `lista` after the empty-filter query has already finished and been displayed. Whichever `onPostExecute` runs last then binds the filtered rows under the cleared field. Second, the data race. When task A assigns `lista` while task B's `onPostExecute` is reading it, the adapter B just bound can end up backed by a different list than the one the base class probably uses for item lookups.

My fix is to remember the current task in a field. `Pesquisar` cancels the previous task with `cancel(false)` before starting the new one. I avoid `cancel(true)`: interrupting a thread inside a SQLite query can turn into a spurious exception, and the point is only to discard the result, not to abort the query. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when the task is cancelled or is no longer the one stored in the field. The current task then clears the field once it publishes.

`doInBackground` stops touching `lista`. It returns the query result from a local variable and returns null on failure. `onPostExecute` then assigns `lista = result` on the UI thread, and only when `result` is non-null. This keeps today's failure behaviour: if the query throws, `lista` keeps its previous contents and those rows are bound again. The empty-list message and the call to `setListAdapter` stay as they are. I also skip the query altogether if the task was cancelled before it started, and `ExibirRunableException` is called only when the task was not cancelled, so a superseded search never pops an error alert. The assignment `lista = result` assumes the base class declares `lista` as `List<Cliente>`. The existing `return lista` from a method typed `List<Cliente>` strongly suggests this, but it still has to be checked against `actPesquisaPadrao`.

I considered a simpler alternative: keep writing `lista` in the background and compare a sequence number in `onPostExecute`. It fixes the ordering but keeps the cross-thread write, and it leaves the previous query running to completion with nothing to stop it. Cancelling plus publishing on the UI thread fixes both problems with fewer moving parts. I also don't want to disable the search action while a query runs. That would change how the screen behaves for the user, and that is not what's wanted here.

Edge cases. Every task calls `OnPesquisaPreExecute`, but a cancelled one never reaches `OnPesquisaPostExecute`. That is fine as long as the pair probably just toggles a progress indicator, because the surviving newest task always runs the post hook. The very first search from `onCreate` has no previous task, so the null check on the field covers it. If a cancelled task's query throws, the error is swallowed, which is intended. A search that returns an empty list still replaces `lista` and still shows the no-birthdays message.

The comments in `Pesquisar`, `onPostExecute` and `doInBackground` describe the old arrangement and must be rewritten to match. The callers only start the activity with an Intent, so they are unaffected.

For a test, start a first search whose DAO call is delayed, then a second search that returns immediately. Assert that after both finish, the bound adapter and `lista` hold the second result. Assert that no error alert appears if the first query fails after cancellation. A second test should pin down that a failing current query leaves the previously displayed rows in `lista`.

@@ -84,13 +84,21 @@
         return null;
     }
 
+    // The search currently running; only its result may reach the list.
+    private PesquisaTask pesquisaAtual = null;
+
     @Override
     protected void Pesquisar() {
 
         try {
-            // Each call starts a new PesquisaTask; no reference is kept, so earlier tasks are
-            // neither tracked nor cancelled.
-            new PesquisaTask().execute("");
+            // A new search supersedes the one still running: the earlier task is cancelled
+            // without interrupting its query, so its result is discarded instead of
+            // overwriting the newer one.
+            if (pesquisaAtual != null) {
+                pesquisaAtual.cancel(false);
+            }
+            pesquisaAtual = new PesquisaTask();
+            pesquisaAtual.execute("");
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -108,7 +116,16 @@
 
         @Override
         protected void onPostExecute(List<Cliente> result) {
+            if (isCancelled() || pesquisaAtual != this) {
+                return;
+            }
+            pesquisaAtual = null;
             OnPesquisaPostExecute();
+            // Only the current search publishes its result, on the UI thread; a failed query
+            // returns null and leaves the previous lista in place.
+            if (result != null) {
+                lista = result;
+            }
             // The adapter is still set after the message, so an empty result clears the visible
             // rows.
             if (lista.isEmpty()){
@@ -119,16 +136,22 @@
 
         @Override
         protected List<Cliente> doInBackground(String... params) {
+            List<Cliente> resultado = null;
+            if (isCancelled()) {
+                return resultado;
+            }
             try {
-                // The result goes into the shared lista and is also returned; onPostExecute
-                // ignores its parameter and reads lista. On failure, lista keeps its previous
-                // value.
-                lista = ClienteDAO.getInstance().ListarAniversariantesProximos7Dias(pesquisa);
+                // The query result is only returned here; lista is replaced in onPostExecute,
+                // so a superseded search never touches it. On failure, null is returned and
+                // lista keeps its previous value.
+                resultado = ClienteDAO.getInstance().ListarAniversariantesProximos7Dias(pesquisa);
 
             } catch (Exception e) {
-                ExibirRunableException(e);
-            }
-            return lista;
+                if (!isCancelled()) {
+                    ExibirRunableException(e);
+                }
+            }
+            return resultado;
         }
     }
 
